A class identifier can be written as a dotted full name or as a slash path, but both put a dot between an outer and a nested class. The JVM puts a dollar sign there, so neither form can load a nested class or match a name in a class file.

Identifiers should convert to and from both JVM spellings, a.b.C$D and a/b/C$D. Local classes and names containing a slash have no derivable JVM name, and callers should get null for them. When reading, doubled, leading or trailing dollar signs stay in the class name. Existing output must not change.

The identifier keeps the package and the relative class name apart, which is exactly the knowledge needed to spell a class the way the JVM does. Yet neither of its conversions produces that spelling. toFqName joins the two parts with a dot, and toPath turns only the package's dots into slashes and leaves the class part's dots alone. Both results are fine for a reader, but a class loader accepts neither of them once a class is nested.

Take package a.b with relative name C.D, not local. Today toFqName gives a.b.C.D and toPath gives a/b/C.D. Class.forName needs a.b.C$D, and a class file refers to the same class as a/b/C$D. A caller holding only a.b.C.D cannot repair it, because the string no longer tells where the package ends. A caller holding the identifier can, but has to rebuild the rule by hand from the two public fields.

So the conversion belongs here, beside the two that exist. I want two writers, toBinaryName for the dotted package and toInternalName for the slashed one. For the example they give a.b.C$D and a/b/C$D. For the root package with the same relative name, both give C$D, since there is no package part to put in front and the JVM uses no leading separator.

I considered giving toPath a parameter for the separator instead. It looks cheaper, but toPath also sends the class part through escapeSegment, which wraps names containing a slash in backticks. Backticks are this program's own notation and mean nothing to the JVM, so the parameter would have to switch escaping off as well, and the result could still be a name no class can have. Separate methods keep the path format as it is and let the JVM forms state their own limits.

Those limits are two. A local class has a JVM name with a number in it that the identifier does not store, so replacing dots with dollar signs would give a plausible but wrong answer. A relative name with a slash cannot exist as a JVM class name at all, and in the internal form the slash would silently move the package boundary. In both cases I return null and say so in the comments. Guessing would send the caller looking for a class that is not there.

Throwing is the other candidate for these cases. I prefer null because being local is an ordinary state of an identifier and not a misuse: the constructor takes the flag, and code walking over mixed identifiers should be able to skip the ones without a JVM name. Both writers get the class part from one private helper, so they cannot disagree about which identifiers have a name.

The package half can be shared too. toPath currently decides inline between the root case and the slashed package followed by a slash. I move that prefix into a small private method that gives an empty string for the root package and a/b/ for a.b. Then toPath is the prefix plus the escaped class part, and toInternalName is the prefix plus the JVM class part. For a.b with C.D, toPath still gives a/b/C.D, and for the root package with C it still gives C.

Writing alone would be half of the job. Names also come in from reflection and from class files, and the header describes Companion.fromString as reading the slash form, which is the dotted-class path and not the JVM one. Teaching that method about dollar signs would change what it returns for strings it accepts now, and a dollar sign is a legal character in a class name. I leave it alone and add readers of its own for each JVM spelling.

The internal reader splits at the last slash. Everything before it becomes the package with dots, and what follows is the class part; with no slash the package is the empty name, which is the root. The binary reader only turns dots into slashes and hands over, because in a.b.C$D every dot belongs to the package. So a.b.C$D and a/b/C$D both give package a.b with relative name C.D. The result is never local, since the string carries no trustworthy sign of it.

The awkward part is the dollar sign itself. The JVM name does not say whether it separates two classes or is simply part of one name. Replacing every dollar sign with a dot is the obvious rule, but C$$D would then become C..D, with an empty segment in the middle, and C$ would end in a dot. A QualifiedName with empty segments is probably trouble for anything that walks its parents.

I therefore treat a dollar sign as a separator only when it stands alone between two other characters. C$D$E gives C.D.E, $A$B gives $A.B, and C$ and C$$D stay whole. The loop runs from index 1 to the one before the last, so looking at both neighbours is always in range, and an empty or one-character class part skips the loop entirely. It compares against the incoming string and writes into a builder, so an earlier replacement cannot affect a later check.

This leaves a limit that no rule removes. A top-level class really named A$B is written correctly as A$B, but read back as B nested in A. An anonymous class name such as C$1 reads as C.1, which is a non-local identifier. The comment on the reader has to state this plainly, so that nobody relies on the round trip for such names. For ordinary names without dollar signs the round trip holds.

Existing callers are untouched. ClassIds and DeclaredPackageScope build identifiers with the two-argument constructor, and ClassifierResolverKt reads the two name fields; none of that changes shape. No import is needed, since the readers use only String and StringBuilder. The header comment should mention the JVM forms, because it lists the conversions the class offers and would otherwise be incomplete.

Tests should pin the two spellings for a nested class in a.b and in the root package, and null from both writers for a local identifier and for a relative name containing a slash. On the reading side they should cover a.b.C$D, a/b/C$D, plain C, C$$D, C$ and $A$B, checking the package and the relative name separately. A few toPath cases, including a slash in the class name that gets backticks, should guard the shared prefix. I would also assert that A$B reads as A.B, so that the ambiguity is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Identifies a class by a package name, a class name relative to that package, and a local flag.
  * It converts to a dotted full name or to a slash path, and Companion.fromString reads the slash
- * form. The class part of the path is wrapped in backticks when it contains a slash. nested and
+ * form. The class part of the path is wrapped in backticks when it contains a slash. The names the
+ * JVM uses, with a dollar sign between nested classes, are written by toBinaryName and
+ * toInternalName and read by Companion.fromBinaryName and Companion.fromInternalName. nested and
  * outerClassId move one level down or up inside the same package and keep the local flag. Equality
  * and hashing use all three fields.
  */
@@ -10,6 +12,9 @@
 import java.util.Objects;
 
 public final class ClassIdentifier {
+    // Stands between an outer and a nested class in JVM names, where the relative name has a dot.
+    private static final char NESTED_SEPARATOR = '$';
+
     public final boolean isLocal;
     /**
      * When this is the root name the identifier has no package part, which changes the output of
@@ -32,6 +37,20 @@
         this(qualifiedName, QualifiedName.of(nameId), false);
     }
 
+    /**
+     * Gives the relative name as the JVM spells it, with a dollar sign between nested classes: C.D
+     * gives C$D. Returns null when no such name follows from the fields. That is the case for a
+     * local class, whose JVM name holds a number that is not stored here, and for a name with a
+     * slash, which the JVM does not allow.
+     */
+    private String jvmClassName() {
+        String iName = this.relativeClassName.asString();
+        if (this.isLocal || StringUtils.containsChar(iName, '/')) {
+            return null;
+        }
+        return iName.replace('.', NESTED_SEPARATOR);
+    }
+
     // Wraps names containing '/' in backticks.
     public static final String escapeSegment(QualifiedName qualifiedName) {
         String iName = qualifiedName.asString();
@@ -53,10 +72,40 @@
         return new QualifiedName(qualifiedName.asString() + "." + this.relativeClassName.asString());
     }
 
+    /**
+     * Gives the name that Class.forName takes: package a.b with relative name C.D gives a.b.C$D,
+     * and the root package gives C$D. Returns null for a local class and for a relative name that
+     * contains a slash.
+     */
+    public final String toBinaryName() {
+        String iName = jvmClassName();
+        if (iName == null || this.packageFqName.isRoot()) {
+            return iName;
+        }
+        return this.packageFqName.asString() + "." + iName;
+    }
+
     public final String toPath() {
         // Only the package's dots become slashes, and the class part goes through escapeSegment.
         // Package a.b with relative name C.D gives a/b/C.D, and the root package with C gives C.
-        return this.packageFqName.isRoot() ? escapeSegment(this.relativeClassName) : this.packageFqName.asString().replace('.', '/') + "/" + escapeSegment(this.relativeClassName);
+        return packagePath() + escapeSegment(this.relativeClassName);
+    }
+
+    /**
+     * Gives the name used inside class files: package a.b with relative name C.D gives a/b/C$D, and
+     * the root package gives C$D. Returns null in the same cases as toBinaryName.
+     */
+    public final String toInternalName() {
+        String iName = jvmClassName();
+        if (iName == null) {
+            return null;
+        }
+        return packagePath() + iName;
+    }
+
+    // The package with slashes for dots and a slash at the end, or nothing for the root package.
+    private String packagePath() {
+        return this.packageFqName.isRoot() ? "" : this.packageFqName.asString().replace('.', '/') + "/";
     }
 
     /**
@@ -126,6 +175,42 @@
         public static ClassIdentifier topLevel(QualifiedName qualifiedName) {
             qualifiedName.getClass();
             return new ClassIdentifier(qualifiedName.parent(), Objects.requireNonNull(qualifiedName.shortName()));
+        }
+
+        /**
+         * Reads the name that Class.getName gives for an ordinary class, not for an array: a.b.C$D
+         * gives package a.b with relative name C.D. Dollar signs are read as in fromInternalName.
+         */
+        public static ClassIdentifier fromBinaryName(String str) {
+            return fromInternalName(str.replace('.', '/'));
+        }
+
+        /**
+         * Reads the name used inside class files: a/b/C$D gives package a.b with relative name C.D,
+         * and a name without a slash is in the root package. The result is never local.
+         *
+         * The name alone does not tell a separating dollar sign from one that belongs to a class
+         * name. A single dollar sign between two other characters always separates, so a class
+         * really named A$B is read as A.B, and the anonymous C$1 as C.1. A dollar sign at either
+         * end, or next to another one, stays in the name: C$$D is one class.
+         */
+        public static ClassIdentifier fromInternalName(String str) {
+            int iLastIndexOfChar = str.lastIndexOf('/');
+            String packageFqNameStr = iLastIndexOfChar == -1 ? "" : str.substring(0, iLastIndexOfChar).replace('/', '.');
+            String classNameStr = separateNested(str.substring(iLastIndexOfChar + 1));
+            return new ClassIdentifier(new QualifiedName(packageFqNameStr), new QualifiedName(classNameStr), false);
+        }
+
+        // Puts a dot in place of each dollar sign that separates two classes. The first and last
+        // characters are never separators, so the loop leaves them out.
+        private static String separateNested(String str) {
+            StringBuilder sb = new StringBuilder(str);
+            for (int i = 1; i < str.length() - 1; i++) {
+                if (str.charAt(i) == NESTED_SEPARATOR && str.charAt(i - 1) != NESTED_SEPARATOR && str.charAt(i + 1) != NESTED_SEPARATOR) {
+                    sb.setCharAt(i, '.');
+                }
+            }
+            return sb.toString();
         }
 
         public static ClassIdentifier fromString(String str, boolean z) {
